When a test that opens something from home fails, the failure says too little. A wait for a home text never says what home showed instead. A click that no view handles goes unnoticed until a later wait for an activity or page fails. A started intent without a component ends in a bare null pointer error. The guest event test never checks which activity was started. The access token check after joining an event gives no reason and depends on JVM assertions being enabled. These failures should say what was expected and what was found, with every existing check kept.

The tests for the lucky draw, the announcement and the in-app event share one pattern. They wait for a text on home, click something, and wait for the result. Each wait is a `waitFor` call with only a lambda, so `waitFor` receives a condition but no description of it. Whatever it does when the condition never holds, it cannot say which text was awaited or what home was showing.

The second gap is the click. `clickText` returns a Boolean, and the event tests discard it. If the text is present but no matching view handles the click, the test carries on and fails later, at the wait for a started activity or for `WebViewDialog`. That sends the reader to look at navigation when the real fault is a missing click listener on the item.

The third gap concerns the started intent. `startedActivity` and the member and announcement tests apply `!!` to `component`, so an implicit intent ends in a `NullPointerException` that does not show the intent. The guest test has a different problem: it hands whatever intent was started to `Robolectric.buildActivity(HomeEventActivity::class.java, ...)`. If home started another activity, that test would still build `HomeEventActivity` and could blame the web view for the wrong thing.

Finally, the token check in the member test uses Kotlin's `assert` on two conditions joined by `&&`. On the JVM that function throws only when assertions are enabled, and its default message is "Assertion failed". An empty token and an unchanged token are different faults, and neither can be told from that message. Two `assertNotEquals` calls, each with its own message, separate them and always run.

For the waits I add a small wrapper, `await`, around `waitFor`. It takes a phrase for what is expected, a lambda that describes what is there, and the condition. The description has to be a lambda because it must be read at the moment of failure. A string built before the wait would show home as it was before its content loaded, which is exactly the misleading picture I want to avoid.

Giving `waitFor` itself a message parameter would be the other obvious route. It belongs to `SignedInMember`, though, and other tests probably use it, so I keep this change local. I also have to be careful about how `waitFor` reports a timeout: most likely it throws, but that would need checking in its source. The wrapper does not depend on the answer. It captures anything thrown, and if nothing was thrown it evaluates the condition once more. Either way a condition that does not hold becomes an `AssertionError` with the description, and any original failure is kept as its cause.

Take a guest run where home shows only "Spring fashion week" and the test wants "Winter lucky draw". Under the present lines the condition stays false and the expected text is never passed to `waitFor`. Under the new lines the message reads: Expected home to show "Winter lucky draw", but found [Spring fashion week]. If the home fragment or its view does not exist yet, the list is replaced by "no home view", which separates a page that never opened from one that opened without the item.

Take next an event that starts an intent with no component. Today the member test stops at `component!!` with a null pointer error. With `startedIntent(HomeEventActivity::class.java)` the comparison runs against null, so the failure names the expected class, gives null as the actual value and includes the intent itself. `startedActivity` still returns the simple class name for its callers, but it now throws an `AssertionError` containing the intent when there is no component.

The click check needs some thought, because it makes a previously ignored result matter. `clickText` gives true as soon as one matching view's `performClick` returns true, and a plain `TextView` returns true when it has a click listener. The tests already rely on the click having an effect, so a working item should satisfy the assertion. When the text is repeated, the search goes on to the next match after an unhandled click, so the assertion fails only if none of them handles it. The announcement test clicks its button through the binding, so there I leave the click alone and replace the wait for the text and the check of the started activity.

The two full-page event tests also wait for `lastLoadedUrl` and then compare it. I put the wait and the read into `loadedUrl`, so a page that never loads is reported as such, while a wrong address still fails in the `assertEquals` with both values. The expected addresses do not change. For the in-app event, the wait for `WebViewDialog` reports the host's innermost fragment at the time of failure, which shows directly whether the app stayed on home or went somewhere else.

One limit remains. If `home()` itself throws while the condition is evaluated, it will probably throw again while the wrapper builds the description, and that second exception is the one the test shows. It would point to the same lookup, so I do not think it deserves another layer of catching. Catching every `Throwable` around `waitFor` is acceptable here because no failure passes silently: a captured failure always leads to a throw, with that failure attached unless building the description itself throws.

No new test case is needed, since the changes are themselves assertions and failure messages. What the existing cases must still pin down is the order of events: the text appears, the click is handled, the right activity or dialog opens, and only then is its content checked. The guest test gains the activity class check that the member test already has. A quick way to confirm the messages is to misspell an expected text locally and read what comes out.

@@ -21,7 +21,9 @@
 import com.weldavik.app.view.SignedInMember
 import com.weldavik.app.view.SignedInMember.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -65,9 +67,52 @@
      */
     private fun MainActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Waits for the condition. If it does not come to hold, fails with what was expected and what
+     * is there instead, read at that moment, and keeps waitFor's own failure as the cause.
+     */
+    private fun await(expected: String, found: () -> Any, condition: () -> Boolean) {
+        val failure = runCatching { waitFor { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Expected $expected, but found ${found()}", failure)
+        }
+    }
+
+    private fun MainActivity.homeTexts(): List<String>? = home()?.view?.let { texts(it) }
+
+    private fun MainActivity.awaitHomeText(text: String) =
+        await("home to show \"$text\"", { homeTexts() ?: "no home view" }) { homeTexts()?.contains(text) == true }
+
+    /**
+     * Fails at the click itself when no view handles it, rather than at a later wait for what the
+     * click should have opened.
+     */
+    private fun MainActivity.clickHomeText(text: String) {
+        awaitHomeText(text)
+        assertTrue("Home shows \"$text\", but no view with that text handled the click", clickText(home()!!.requireView(), text))
+    }
+
+    private fun loadedUrl(webView: WebView): String? {
+        await("the web view to load a page", { "no loaded URL" }) { shadowOf(webView).lastLoadedUrl != null }
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    private fun startedIntent(): android.content.Intent {
+        await("an activity to be started", { "none" }) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity!!
+    }
+
+    /** The next started intent, which must name the expected activity. */
+    private fun startedIntent(expected: Class<*>): android.content.Intent {
+        val intent = startedIntent()
+        assertEquals("Class of the started activity in $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
     private fun startedActivity(): String {
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity!!.component!!.className.substringAfterLast('.')
+        val intent = startedIntent()
+        return intent.component?.className?.substringAfterLast('.')
+            ?: throw AssertionError("Expected the started intent to name an activity, but found $intent")
     }
 
     @Test
@@ -111,18 +156,15 @@
         // it.
         val signInToken = appManager.accessToken
         val activity = launch()
-        waitFor { activity.home()?.view?.let { texts(it) }?.contains("Winter lucky draw") == true }
-        clickText(activity.home()!!.requireView(), "Winter lucky draw")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity!!
-        assertEquals(HomeEventActivity::class.java.name, intent.component!!.className)
+        activity.clickHomeText("Winter lucky draw")
+        val intent = startedIntent(HomeEventActivity::class.java)
 
         val event = Robolectric.buildActivity(HomeEventActivity::class.java, intent).setup().get()
         val webView = event.findViewById<WebView>(R.id.web_view)
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
-        assertEquals("http://127.0.0.1:${BackendServer.DEFAULT_PORT}/events/lucky-draw", shadowOf(webView).lastLoadedUrl)
+        assertEquals("http://127.0.0.1:${BackendServer.DEFAULT_PORT}/events/lucky-draw", loadedUrl(webView))
         // POST me/home-event/1/go answered a new access token, which the app now sends and the page reads.
-        assert(appManager.accessToken.isNotEmpty() && appManager.accessToken != signInToken)
+        assertNotEquals("Joining the event left the app without an access token", "", appManager.accessToken)
+        assertNotEquals("Joining the event did not replace the access token from sign-in", signInToken, appManager.accessToken)
         // The bridge's getToken is called by reflection and must return the access token the app
         // now holds.
         val bridge = shadowOf(webView).getJavascriptInterface("webViewHandler")
@@ -132,37 +174,32 @@
     @Test
     fun aGuestOpensAHomeEventsPageWithoutAToken() {
         val activity = launch()
-        waitFor { activity.home()?.view?.let { texts(it) }?.contains("Winter lucky draw") == true }
-        clickText(activity.home()!!.requireView(), "Winter lucky draw")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val event = Robolectric.buildActivity(HomeEventActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        activity.clickHomeText("Winter lucky draw")
+        val intent = startedIntent(HomeEventActivity::class.java)
+        val event = Robolectric.buildActivity(HomeEventActivity::class.java, intent).setup().get()
         val webView = event.findViewById<WebView>(R.id.web_view)
         // POST me/home-event/1/go gives a guest the event's link alone: the page opens and no token is kept.
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
-        assertEquals("http://127.0.0.1:${BackendServer.DEFAULT_PORT}/events/lucky-draw", shadowOf(webView).lastLoadedUrl)
+        assertEquals("http://127.0.0.1:${BackendServer.DEFAULT_PORT}/events/lucky-draw", loadedUrl(webView))
         assertEquals("", GlobalContext.get().get<IAppManager>().accessToken)
     }
 
     @Test
     fun theAnnouncementsButtonOpensTheAnnouncement() {
         val activity = launch()
-        waitFor { activity.home()?.view?.let { texts(it) }?.contains("Extended opening hours this weekend") == true }
+        activity.awaitHomeText("Extended opening hours this weekend")
         (activity.home() as HomeFragment).binding.announcement.actionButton.performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity!!
-        assertEquals(AnnouncementActivity::class.java.name, intent.component!!.className)
+        val intent = startedIntent(AnnouncementActivity::class.java)
         assertEquals(1, intent.extras!!.getParcelable("item", Announcement::class.java)!!.id)
     }
 
     @Test
     fun anInAppEventOpensItsPageInTheWebViewDialog() {
         val activity = launch()
-        waitFor { activity.home()?.view?.let { texts(it) }?.contains("Spring fashion week") == true }
-        clickText(activity.home()!!.requireView(), "Spring fashion week")
+        activity.clickHomeText("Spring fashion week")
         val host = activity.supportFragmentManager.findFragmentById(R.id.navFragmentWrapper) as NavHostFragment
         // An in-app event stays inside MainActivity: the WebViewDialog becomes the main host's
         // innermost fragment rather than a new activity.
-        waitFor { host.innermost() is WebViewDialog }
+        await("a WebViewDialog as the innermost fragment", { host.innermost() }) { host.innermost() is WebViewDialog }
         val webView = (host.innermost() as WebViewDialog).requireView().findViewById<WebView>(R.id.web_view)
         // A link on the partner domain (the stand-in's) gets the platform parameter.
         assertEquals("http://127.0.0.1:${BackendServer.DEFAULT_PORT}/events/fashion-week?platform=android", shadowOf(webView).lastLoadedUrl)
